In the custom field converter, the call that converts the shared base definition is written out separately in all ten public methods, so any adjustment to that step has to be repeated ten times. The method for date fields is called `convertBaseField`, which reads like that shared step rather than one specific kind. The kinds that need nothing beyond a base definition are also scattered among the others. Please state the shared step once, keep those simple kinds together, and let callers convert a date field with `convertDate`. `convertBaseField` must keep working, and every existing result must stay the same.

Every public conversion method here begins with the same step: it passes a `BaseFieldDefinition` to `baseFieldDefinitionConverter.convert` and places the result in `baseDefinition`. Five methods receive the base definition directly, and the other five read it from `definition.baseFieldDefinition`. That makes ten copies of one call. Nothing is broken today, but a kind added by copying a neighbour copies the call as well, and a change to how the base is converted would have to reach all ten places.

The names make this worse. `convertBaseField` sounds like the shared step, yet it returns `DateFieldDefinitionData`. Someone looking for the general base conversion would land on it first and get a date wrapper, while someone looking for the date kind has no name to search for. The comment above the method is accurate about the result, but a call site shows only the method name, so the misunderstanding is easy there.

These two problems belong together. Once the shared step gets a function of its own, the natural name for it is `convertBase`, and that would sit next to a public `convertBaseField` that does something narrower. I therefore want to give the date kind its proper name in the same piece of work. Otherwise the rewrite would leave the file with two similar names and the wrong one public.

For the shared step I choose a small private function that takes a `BaseFieldDefinition` and returns whatever the mapper returns. I leave its return type inferred, because the file never names the mapper's result type and a private function does not need to publish it. The five richer methods pass `definition.baseFieldDefinition` to it. That property is probably declared as `BaseFieldDefinition` on each fragment, since the same mapper method already accepts it, and compiling the module settles the question.

I also consider a generic helper that takes a wrapping lambda and builds the subtype around the converted base. It would shorten the five bare methods slightly, but it does not suit the kinds that also copy `maxCharacters`, `maxChoices` or `selectOptions`. It would also hide which constructor runs behind one more level of indirection. A plain function call in the `baseDefinition` argument works equally well for all ten kinds and leaves each constructor call readable.

Another option is a single method that takes a field kind as an argument and chooses the wrapper. That would replace precise return types with a common supertype, so callers would have to cast or match again. The separate methods already tell a caller exactly which type comes back, and I want to keep that. The option mapping in the two select methods also stays as it is: `convertOption` already holds the mapping of one option, and what remains in each method is a single `map` call.

The five bare methods differ only in the wrapper type, which the header comment says, but they are spread between the methods that carry limits and options. I put the date, simple, field-only, plain and other kinds next to each other, so that the similarity is visible and a missing or duplicated kind is easy to spot. Member order in a Kotlin class has no effect on how these functions are called, so callers cannot notice the move.

Compatibility matters because these methods are public. `FieldDefinitionUnionDomainConverter` calls `convertSelect` and `convertMultipleSelect`, and `SessionPollTest` constructs the converter with a `BaseFieldDefinitionDataMapper`. None of those signatures changes. `convertBaseField` keeps its parameter name and return type and simply delegates to `convertDate`. I do not mark it with `@Deprecated`, because that would produce a warning at each remaining call and could fail a build that treats warnings as errors. A comment that points to `convertDate` is enough for now.

Take a long text definition with `maxCharacters` equal to 500, whose base definition the mapper turns into a value I call D. The present `convertLongText` returns a `LongTextFieldDefinitionData` with `baseDefinition` D and `maxCharacters` 500. After the rewrite the base goes through `convertBase`, which makes the same mapper call once, so the result again holds D and 500. If the mapper throws, the exception still reaches the caller, because the private function catches nothing.

For a date field with the same base definition, `convertBaseField` returns a `DateFieldDefinitionData` holding D today, and there is no `convertDate` to call. Afterwards both names return a `DateFieldDefinitionData` holding D. The older name makes one extra function call but still reaches the mapper exactly once, so even a mapper that counted its calls would see no difference.

The header comment needs attention as well. It says that five methods take a bare `BaseFieldDefinition`, and with `convertDate` alongside the older name that count becomes wrong. I drop the number instead of raising it to six, since one of the six is only an alias. The comment should also say that the mapper is called in one place and that `convertBaseField` is the older name, because a reader needs both facts before adding a kind.

A test should pin down that `convertDate` and `convertBaseField` give the same base data for the same input, and that both return the date wrapper. It is also worth asserting one richer kind, for example a multiple text definition with `maxCharacters` 40 and `maxChoices` 3, to confirm that both numbers arrive in the right properties together with the converted base. A check that each bare method returns its own wrapper type would catch a mistake made while regrouping them, although the declared return types already make most such mistakes fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of API field definition into its matching CustomFieldDefinitionData subtype.
- * Every method first hands the shared base definition to the injected
- * BaseFieldDefinitionDataMapper, then copies that kind's own limits or options alongside it. The
- * five methods that take a bare BaseFieldDefinition differ only in the wrapper type they return,
- * so the caller picks the method by field kind.
+ * Every method first converts the shared base definition through convertBase, the only place that
+ * calls the injected BaseFieldDefinitionDataMapper, then copies that kind's own limits or options
+ * alongside it. The methods that take a bare BaseFieldDefinition stand together and differ only in
+ * the wrapper type they return, so the caller picks the method by field kind. convertBaseField is
+ * the older name of convertDate and gives the same result.
  */
 package app.customfield
 
@@ -23,6 +24,12 @@
 ) {
 
     /**
+     * The step every kind shares; the result goes into the baseDefinition of each subtype.
+     */
+    private fun convertBase(baseFieldDefinition: BaseFieldDefinition) =
+        baseFieldDefinitionConverter.convert(baseFieldDefinition)
+
+    /**
      * Option text becomes displayName and option value is kept as value.
      */
     private fun convertOption(option: SelectOptionsValue): SelectOptionData {
@@ -36,19 +43,41 @@
      * Produces a DateFieldDefinitionData from a plain base definition; no date-specific settings
      * are read.
      */
+    fun convertDate(baseFieldDefinition: BaseFieldDefinition): DateFieldDefinitionData {
+        return DateFieldDefinitionData(baseDefinition = convertBase(baseFieldDefinition))
+    }
+
+    /**
+     * Older name of convertDate, kept for existing callers; new code should call convertDate.
+     */
     fun convertBaseField(baseFieldDefinition: BaseFieldDefinition): DateFieldDefinitionData {
-        return DateFieldDefinitionData(baseDefinition = baseFieldDefinitionConverter.convert(baseFieldDefinition))
+        return convertDate(baseFieldDefinition)
+    }
+
+    fun convertSimpleField(baseFieldDefinition: BaseFieldDefinition): SimpleFieldDefinitionData {
+        return SimpleFieldDefinitionData(baseDefinition = convertBase(baseFieldDefinition))
+    }
+
+    fun convertFieldOnly(baseFieldDefinition: BaseFieldDefinition): FieldOnlyDefinitionData {
+        return FieldOnlyDefinitionData(baseDefinition = convertBase(baseFieldDefinition))
+    }
+
+    /**
+     * The result type is the one TreeCustomFieldDomainData holds as its definition.
+     */
+    fun convertPlainField(baseFieldDefinition: BaseFieldDefinition): PlainFieldDefinitionData {
+        return PlainFieldDefinitionData(baseDefinition = convertBase(baseFieldDefinition))
+    }
+
+    fun convertOtherField(baseFieldDefinition: BaseFieldDefinition): OtherFieldDefinitionData {
+        return OtherFieldDefinitionData(baseDefinition = convertBase(baseFieldDefinition))
     }
 
     fun convertLongText(definition: LongTextFieldDefinition): LongTextFieldDefinitionData {
         return LongTextFieldDefinitionData(
-            baseDefinition = baseFieldDefinitionConverter.convert(definition.baseFieldDefinition),
+            baseDefinition = convertBase(definition.baseFieldDefinition),
             maxCharacters = definition.maxCharacters
         )
-    }
-
-    fun convertSimpleField(baseFieldDefinition: BaseFieldDefinition): SimpleFieldDefinitionData {
-        return SimpleFieldDefinitionData(baseDefinition = baseFieldDefinitionConverter.convert(baseFieldDefinition))
     }
 
     /**
@@ -57,7 +86,7 @@
      */
     fun convertMultipleSelect(definition: MultipleSelectFieldDefinition): MultiSelectFieldDefinitionData {
         return MultiSelectFieldDefinitionData(
-            baseDefinition = baseFieldDefinitionConverter.convert(definition.baseFieldDefinition),
+            baseDefinition = convertBase(definition.baseFieldDefinition),
             selectOptions = definition.selectOptions.map { convertOption(it.selectOptionsValue) },
             maxChoices = definition.maxChoices
         )
@@ -68,14 +97,10 @@
      */
     fun convertMultipleText(definition: MultipleTextFieldDefinition): MultipleTextFieldDefinitionData {
         return MultipleTextFieldDefinitionData(
-            baseDefinition = baseFieldDefinitionConverter.convert(definition.baseFieldDefinition),
+            baseDefinition = convertBase(definition.baseFieldDefinition),
             maxCharacters = definition.maxCharacters,
             maxChoices = definition.maxChoices
         )
-    }
-
-    fun convertFieldOnly(baseFieldDefinition: BaseFieldDefinition): FieldOnlyDefinitionData {
-        return FieldOnlyDefinitionData(baseDefinition = baseFieldDefinitionConverter.convert(baseFieldDefinition))
     }
 
     /**
@@ -83,26 +108,15 @@
      */
     fun convertSelect(definition: SelectFieldDefinition): SingleSelectFieldDefinitionData {
         return SingleSelectFieldDefinitionData(
-            baseDefinition = baseFieldDefinitionConverter.convert(definition.baseFieldDefinition),
+            baseDefinition = convertBase(definition.baseFieldDefinition),
             selectOptions = definition.selectOptions.map { convertOption(it.selectOptionsValue) }
         )
     }
 
     fun convertText(definition: TextFieldDefinition): TextCustomFieldDefinitionData {
         return TextCustomFieldDefinitionData(
-            baseDefinition = baseFieldDefinitionConverter.convert(definition.baseFieldDefinition),
+            baseDefinition = convertBase(definition.baseFieldDefinition),
             maxCharacters = definition.maxCharacters
         )
     }
-
-    /**
-     * The result type is the one TreeCustomFieldDomainData holds as its definition.
-     */
-    fun convertPlainField(baseFieldDefinition: BaseFieldDefinition): PlainFieldDefinitionData {
-        return PlainFieldDefinitionData(baseDefinition = baseFieldDefinitionConverter.convert(baseFieldDefinition))
-    }
-
-    fun convertOtherField(baseFieldDefinition: BaseFieldDefinition): OtherFieldDefinitionData {
-        return OtherFieldDefinitionData(baseDefinition = baseFieldDefinitionConverter.convert(baseFieldDefinition))
-    }
 }
